A clean-up run for a provider's Continue Watching items tells its caller nothing about how it went. A failed read of the database ends the same way as a provider without items, and is even logged as "No matching items". An expired item whose delete fails is still logged as deleted. Callers of `cleanUp` should be able to learn whether the read worked, and how many items were deleted, failed to delete or were left alone. Each scheduled run should log that outcome, and the log should claim only what happened. Which items get deleted and the expiry metric must stay as they are.

`cleanUp` has several quite different endings, and all of them look alike from outside because the function returns `Unit`. The read can throw, the provider can have no items, every expired item can be removed, or some deletes can throw while the loop carries on. The runnable that `init` registers calls `cleanUp(provider)` and has nothing to look at afterwards.

The log does not fill the gap, because in two cases it says something untrue. When `getItemsForProvider` throws, `continueWatchingItems` stays null, so the run falls into the null-or-empty check and logs "No matching items" right after the `Log.wtf` about the failed fetch. When `deleteItem` throws, the exception is caught, and the "Deleted stale records" line after the `try` is still written for that item. Anyone who counts those lines to see how much was cleaned gets too high a number.

I want `cleanUp` to return a small value that describes the run. A single count of deleted items would be the smallest step, but 0 would then mean a failed read, an empty provider, a provider with nothing expired, or deletes that all failed. Those are the cases that need to be told apart. Throwing on a failed read would separate one of them, but it would also send an exception into the scheduled runnable, where none arrives from a failed read today. So I add a data class, `CleanUpResult`, with a `fetched` flag and three counts: `deleted`, `failed` and `kept`.

For the read, the `catch` block now returns `CleanUpResult(fetched = false)` directly, after the same `Log.wtf` as before. That makes the `var` that starts as null unnecessary, so `continueWatchingItems` becomes a `val` assigned from the `try` expression. I keep its nullable type and the null-or-empty check, since the present code already allows for null from the database call. That check now covers only a read that completed, so "No matching items" becomes true whenever it is logged, and the result there is `CleanUpResult(fetched = true)` with all counts at 0.

In the loop, `deleted++` and the "Deleted stale records" line come right after `deleteItem(it)` inside the `try`, so both are reached only when the delete returns normally. The `catch` block increments `failed` and keeps its message. The counter metric stays after the `try`, so it is still recorded for every expired item, whether or not its delete succeeded. It is arguably generous to count failures there, but existing dashboards may rest on that number, and the new `failed` count gives the missing detail without shifting it. I extend the comment on the metric so that this is clearly intended.

The loop stops at the first item that has not expired, by returning from `cleanUp` out of the inline `forEach`. That return now has to carry a result, and `kept` is the list size minus `deleted` and `failed`. It therefore includes the unexpired item and everything behind it, even though the later items were never compared with the clock. If the list is not ordered by `ttl`, some of them may be expired, so the documentation of `kept` says that they were not checked. When the loop runs to its end there is nothing left over, and the final return uses the default of 0.

Take three items with `ttl` values 1000, 2000 and 9000, a clock at 5000, and a delete of the second item that throws. Today the run logs one failure and two "Deleted stale records" lines, and returns nothing. With the new lines it logs one failure and one deletion, still records the metric twice, and returns `fetched = true`, `deleted = 1`, `failed = 1`, `kept = 1`. If the read itself throws, today's log shows the failure followed by "No matching items". Afterwards `cleanUp` logs the failure but not "No matching items", and the result has `fetched = false` and zero counts.

The runnable in `init` writes the result in one info line, with the provider passed through `Util.redact` as in the other messages. The result holds only a flag and counts, so printing it exposes no item data. Callers that ignore the return value keep compiling, and the constructor that `FTVModuleBase` calls with its three arguments does not change. The startup task `ContinueWatchingDBCleanupTask` holds this class lazily and probably only calls `init`, whose signature also stays the same.

A test should pin down the mixed case above, including two metric calls and the continued loop after a failed delete. It should also check that a throwing read and an empty list give different `fetched` values, that an item whose `ttl` equals the current time counts as expired, and that a list starting with an unexpired item reports its full size as `kept` without any call to `deleteItem`.

@@ -2,7 +2,8 @@
  * Deletes expired Continue Watching entries for one provider from the item database, on a schedule
  * set up by init. init hands BackgroundTaskManager a runnable, with delay and period taken from
  * remote settings. Each run calls cleanUp, which fetches the provider's items and deletes them in
- * list order until it reaches one that has not expired.
+ * list order until it reaches one that has not expired. cleanUp returns a CleanUpResult that says
+ * whether the read worked and what became of the items, and the scheduled runnable logs it.
  */
 package com.amazon.tv.launcher.util
 
@@ -28,24 +29,45 @@
         private val TAG = Utils.safeTag(ContinueWatchingDatabaseCleanupTask::class.java.simpleName)
     }
 
-    fun cleanUp(provider: String) {
+    /**
+     * Outcome of one [cleanUp] run.
+     *
+     * @property fetched false if reading the provider's items threw; all counts are 0 then
+     * @property deleted expired items that were deleted
+     * @property failed expired items whose delete threw
+     * @property kept the first unexpired item and all items after it, which were not checked
+     */
+    data class CleanUpResult(
+        val fetched: Boolean,
+        val deleted: Int = 0,
+        val failed: Int = 0,
+        val kept: Int = 0
+    )
+
+    /**
+     * Deletes the provider's expired items up to the first unexpired one and returns what was done.
+     * Failed reads and deletes are reported in the result, not thrown.
+     */
+    fun cleanUp(provider: String): CleanUpResult {
 
         Log.i(TAG, "Executing ContinueWatchingDatabaseCleanupTask")
 
-        // Stays null if the fetch throws, so a failed read is treated like an empty result and the
-        // run ends without deleting anything.
-        var continueWatchingItems: List<ContinueWatchingEntity>? = null
-
-        try {
-            continueWatchingItems = continueWatchingItemDatabase.getItemsForProvider(provider)
+        // A failed read ends the run here without deleting anything, and its result differs from
+        // that of a provider without items.
+        val continueWatchingItems: List<ContinueWatchingEntity>? = try {
+            continueWatchingItemDatabase.getItemsForProvider(provider)
         } catch (e: Exception) {
             Log.wtf(TAG, "Failed to fetch items for provider ${Util.redact(provider)}", e)
+            return CleanUpResult(fetched = false)
         }
 
         if (continueWatchingItems == null || continueWatchingItems.isEmpty()) {
             Log.i(TAG, "No matching items for provider ${Util.redact(provider)}")
-            return
+            return CleanUpResult(fetched = true)
         }
+
+        var deleted = 0
+        var failed = 0
 
         // Stop at the first item whose TTL has not yet expired
         continueWatchingItems.forEach {
@@ -56,21 +78,32 @@
                     // A failed delete is logged, and the loop still goes on to the next item
                     // instead of stopping.
                     continueWatchingItemDatabase.deleteItem(it)
+                    deleted++
+                    Log.i(TAG, "Deleted stale records from Continue Watching Database for the provider: ${Util.redact(provider)}")
                 } catch (ex: Exception) {
+                    failed++
                     Log.wtf(TAG, "Failed to delete the Continue Watching item ${it.opaqueID} from the provider ${Util.redact(provider)}", ex)
                 }
 
-                Log.i(TAG, "Deleted stale records from Continue Watching Database for the provider: ${Util.redact(provider)}")
-                // The counter is incremented once for each expired item handled.
+                // The counter is incremented once for each expired item handled, whether or not its
+                // delete succeeded.
                 metricsReporter.get().recordCounterMetric(
                     LauncherMetricsGroup2.ContinueWatchingRow.ContinueWatchingPayloadClearTTLExpiry
                 )
             } else {
                 // forEach is inline, so this return exits cleanUp itself, not just the current
                 // item.
-                return
+                return CleanUpResult(
+                    fetched = true,
+                    deleted = deleted,
+                    failed = failed,
+                    kept = continueWatchingItems.size - deleted - failed
+                )
             }
         }
+
+        // Every item had expired, so none was kept.
+        return CleanUpResult(fetched = true, deleted = deleted, failed = failed)
     }
 
     fun init(provider: String) {
@@ -78,7 +111,8 @@
         // affect a task that is already registered.
         BackgroundTaskManager.getInstance().registerBackgroundTask(
             Runnable {
-                cleanUp(provider)
+                val result = cleanUp(provider)
+                Log.i(TAG, "Scheduled clean-up for provider ${Util.redact(provider)} finished: $result")
             },
             remoteSettings.get().CONTINUE_WATCHING_DATABASE_CLEANUP_DELAY_MSEC.value,
             remoteSettings.get().CONTINUE_WATCHING_DATABASE_CLEANUP_PERIOD_MSEC.value
